The goods page handles its loader badly around the view lifecycle. A pager usually marks its current page visible before that page's view exists. At that point the page asks a loader that does not exist yet to show the float bar. Once the view arrives, nothing shows the float bar for the page already on screen.

A reload can also cause trouble. If it comes before the first load, that first load still runs afterwards, so the same list is fetched twice. If it comes after the view is gone, it works on a stale loader.

The page should show the shared float bar whenever it is visible with a view, and load each view's list once.

The page creates its `GoodsListLoader` in `initView` and uses it from three other places. `onVisible` calls `loader.showFloatBar()`, `lazyLoad` starts the first load, and `reloadData` starts a refresh. Only `lazyLoad` has a guard, and it relies on `isVisibleToUser`, `isViewCreated` and the private `loaded` flag. The other two assume the loader is always there. That holds only between `initView` and the end of the fragment, and even then the loader still refers to views that `onDestroyView` has thrown away.

The first gap is the order of calls in a pager. A pager adapter usually tells a fragment it is the primary item before the fragment has gone through `onCreateView`. `BaseFragment` probably turns that hint into `onVisible` right away. For the page shown first, `onVisible` then runs while `loader` is still null and dereferences it. Even if that does not crash because of some ordering in the base class, the result is still wrong. `initView` calls `setFloatBar` but never `showFloatBar`, so the page that was already visible when its view appeared never sets up the float bar it shares with its siblings. It stays that way until the user swipes away and back.

The second gap is `reloadData` racing the first load. The home subclass calls `reloadData`, and its path includes the current sort. Take a page that has not loaded yet, for example one built off-screen. A reload marks nothing, so `loaded` stays false. When the page is later shown, `lazyLoad` passes its check and sends `LOAD_FIRST` for the same path. Two requests go out, and the second redraws the list from scratch with the loading view over data that was already there. If the reload comes after `onDestroyView`, it goes through a loader whose recycler view and layouts are detached.

I want the loader's life to match the view's life. `onDestroyView` already clears `loaded` so the next view loads again. It should also drop the loader, so that a null `loader` reliably means "no view". The field comment then needs to say the loader is null while there is no view. The comment on `loaded` must say that a reload also sets it.

With that rule in place, `onVisible` shows the float bar only when a loader exists. `initView` makes up for the skipped call: after `setFloatBar`, if `isVisibleToUser` is already true, it shows the float bar at once, before `lazyLoad` starts the first load. `lazyLoad` adds `loader != null` to its condition. That keeps it safe if the base class ever reports the view as created while this page has already dropped its loader.

`reloadData` gets two rules. Without a loader it does nothing, because the next view loads through `lazyLoad` anyway. `getGoodsPath` is built fresh at that time, so a sort chosen in the meantime is not lost. With a loader it sets `loaded` before sending `LOAD_REFRESH`, so a later `lazyLoad` on the same view does not repeat the fetch.

I considered two alternatives. One is to build the loader in `initRootView` so it exists earlier. That fails because `getRefreshLayout` and the float-bar getters may return a host fragment's views, and those are not reliably there at that point. The other is to have `reloadData` call `lazyLoad` when nothing has loaded yet. That would turn a user's refresh into a `LOAD_FIRST` and would never end the refresh layout's refreshing, which is the documented job of `reloadData`. Marking `loaded` keeps the refresh semantics intact.

Here is the first example under the current code. The first pager page gets a visible hint before its view exists, so `onVisible` reaches `loader.showFloatBar()` with `loader` null. Under the new code, `onVisible` skips the call. Then `initView` sees `isVisibleToUser` true, shows the float bar, and `lazyLoad` sends exactly one `LOAD_FIRST`.

The second example is an off-screen page with a view but not yet loaded, when the host asks for a reload. Today that sends `LOAD_REFRESH` and later `LOAD_FIRST` on the same path, two loads. After the fix it sends one `LOAD_REFRESH`, and `lazyLoad` finds `loaded` true. If the page's view has been destroyed, the reload sends nothing. The next `initView` loads with whatever path `getGoodsPath` returns by then.

A few edge cases need thought. Subclasses that call `super.initView()` and then use `loader` still find it set, because the loader is created exactly as before. Switching away from a page still leaves its float bar to whichever page becomes visible next, just as today. Hosts calling `getSwipeLayout`, `getRecyclerView` and the other getters see no change.

Tests should pin down the following:
- A page marked visible before its view is created does not fail and shows the float bar once `initView` runs.
- One reload before the page is shown produces a single load in total.
- A reload after `onDestroyView` produces no load until the view is rebuilt.
- The rebuilt view then performs one first load.

@@ -45,12 +45,13 @@
      */
     protected GridLayoutManager layoutManager;
     /**
-     * Created in initView; every load goes through this one loader, first or refresh.
+     * Created in initView and dropped in onDestroyView, so it is null whenever the page has no
+     * view; every load goes through this one loader, first or refresh.
      */
     protected GoodsListLoader loader;
     /**
-     * Set when the first load starts, so later visibility changes don't load again; it is reset
-     * together with the view.
+     * Set when the first load or a reload starts, so later visibility changes don't load again;
+     * it is reset together with the view.
      */
     private boolean loaded;
 
@@ -112,6 +113,12 @@
         loader = new GoodsListLoader(activity, recyclerView, loadingLayout, errorLayout, reloadButton, emptyLayout,
                 getRefreshLayout());
         loader.setFloatBar(getFloatBtnLayout(), getFloatNumLayout(), getFloatToTopLayout());
+        // A pager often marks its current page visible before the view exists, and onVisible had
+        // no loader to show the float bar with then, so a page that is already visible shows it
+        // now.
+        if (isVisibleToUser) {
+            loader.showFloatBar();
+        }
         // If the page is not yet visible this call does nothing, and the load waits for a later
         // lazyLoad call.
         lazyLoad();
@@ -121,15 +128,18 @@
     protected void onVisible() {
         super.onVisible();
         // Each time the page becomes visible it sets up the float bar again, since pages of one
-        // host share the same float-bar views.
-        loader.showFloatBar();
+        // host share the same float-bar views. Without a view there is no loader yet; initView
+        // shows the float bar once it has built one.
+        if (loader != null) {
+            loader.showFloatBar();
+        }
     }
 
     @Override
     protected void lazyLoad() {
-        // All three must hold. Example: a pager page built off-screen has its view but is not
+        // All four must hold. Example: a pager page built off-screen has its view but is not
         // visible, so it waits until it is shown.
-        if (isVisibleToUser && isViewCreated && !loaded) {
+        if (isVisibleToUser && isViewCreated && loader != null && !loaded) {
             loaded = true;
             loader.load(getGoodsPath(), GoodsListLoader.LOAD_FIRST);
         }
@@ -138,14 +148,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The loader holds this view's layouts, so it goes with them; initView builds a new one.
+        loader = null;
         // Lets the next view of this fragment load again through lazyLoad.
         loaded = false;
     }
 
     /**
-     * Loads the page again, ending the refresh layout's refreshing when done.
+     * Loads the page again, ending the refresh layout's refreshing when done. Without a view it
+     * does nothing, since the next view loads through lazyLoad anyway.
      */
     public void reloadData() {
+        if (loader == null) {
+            return;
+        }
+        // A reload counts as this view's load, so a later lazyLoad does not fetch the same list a
+        // second time.
+        loaded = true;
         // The path is built anew on each call, so a subclass whose path depends on current state,
         // such as a sort, reloads with that state.
         loader.load(getGoodsPath(), GoodsListLoader.LOAD_REFRESH);
